The "expand every group" loop is written out twice, once in the data-set-changed listener in initFragment and once in handleUpdateSchemeEvent. The two copies can drift apart, so groups could stay collapsed on one path. The expand behaviour should live in one place.

Two places in the fragment expand every group of the expandable list. The DataSetChangedListener set up in initFragment does it because new groups start collapsed. handleUpdateSchemeEvent does it after adapter.update(). Both run the same loop: they read adapter.getGroupCount() and call schemesList.expandGroup(i) for each index. The loops match word for word. If one is later changed, for example to skip empty groups or to keep the scroll position, the other will probably be forgotten. The list would then act differently depending on which path refreshed it.

I will move the loop into one private helper on the fragment and call it from both places. The helper reads the adapter and schemesList fields, not values passed in. That matches what both copies do today: the anonymous listener already reads the fields rather than capturing locals. The onGroupClickListener relies on groups always being expanded, so the expand behaviour belongs in a single named spot. I am not folding adapter.update() into the helper. The listener path runs after the adapter has already changed, so calling update there could cause a second reload or loop back into the listener.

Behaviour stays the same. handleUpdateSchemeEvent keeps its check that adapter and schemesList are both non-null before calling the helper. The listener is only registered once the adapter exists and schemesList was non-null, which matches today's assumptions. Because the helper reads the field, a retained fragment whose views were rebuilt still expands the current list view, as the old loops did. The helper is private, so the selectScheme callers and the listener interfaces are unaffected. The comments in initFragment and handleUpdateSchemeEvent stay accurate.

Take an adapter with three groups. An update event today runs the loop and calls expandGroup(0), expandGroup(1) and expandGroup(2). After the change the helper makes the same three calls in the same order. With zero groups, neither version calls expandGroup at all. A test should check that all groups are expanded both after handleUpdateSchemeEvent and after the adapter reports a data-set change.

@@ -164,10 +164,7 @@
             adapter.setOnDataSetChangedListener(new DataSetChangedListener() {
                 @Override
                 public void onDataSetChanged() {
-                    int groupCount = adapter.getGroupCount();
-                    for (int i=0; i < groupCount; i++) {
-                        schemesList.expandGroup(i);
-                    }
+                    expandAllGroups();
                 }
             });
 
@@ -223,10 +220,17 @@
         if (adapter != null && schemesList != null)
         {
             adapter.update();
-            int groupCount = adapter.getGroupCount();
-            for (int i=0; i < groupCount; i++) {
-                schemesList.expandGroup(i);
-            }
+            expandAllGroups();
+        }
+    }
+
+    /**
+     * Expands every group of the current list view; callers make sure adapter and schemesList exist.
+     */
+    private void expandAllGroups() {
+        int groupCount = adapter.getGroupCount();
+        for (int i=0; i < groupCount; i++) {
+            schemesList.expandGroup(i);
         }
     }
 
